When a speaker is being added to a multi-room group and the join never completes, the log gives us nothing to work with. A failed slave list request drops its error without a trace, and an answer that lacks the wanted speaker looks the same as no answer at all. Please make each slave list answer leave a readable trace: whether it failed and why, which devices the master listed when the target was absent, when the target was found, which join it belongs to and how long it took. Joining itself must behave exactly as today.

A join is decided by polling: the callback receives the master's slave list and looks for the target in it. There are three possible answers: the request failed, the list came back without the target, or the list came back with it. Only the last does anything a person can recognise. The other two release the request guard by setting groupFailed to false and let the next tick try again, so from outside they look identical until the 35-second limit mentioned in the class comment is reached.

The failure path is the clearest gap. onFailure receives a Throwable e and never touches it; it refreshes the devices, clears the guard and returns. If the master refuses every request during a join, the cause is thrown away every time. The absent-target path is just as quiet: the loop reads each entry, compares its uuid with runnable.task.target.uuid, and when nothing matches flag stays false and nothing records what was compared. A uuid mismatch, an empty list and a slave that is merely slow to join cannot be told apart.

I want one line per answer, written from this callback, because this is where the error, the list and the outcome of the comparison are all at hand. Logging at the caller would not do: PollDeviceRunnable only passes a new DeviceListCallback(this) to DeviceAction.getSlaveList, so at that point there is no answer yet. Showing something to the user for each failed try would be wrong as well, since a single failure is retried and is not final. The app runs on Android, so android.util.Log is the natural outlet and brings no new dependency.

Every line needs the same context, so I put that in a small private method, describeJoin, that gives the target uuid, the master uuid, the value of groupOperating and the time waited. Because the caller creates a fresh callback for each request, a timestamp taken at construction is a fair start for the request. I use System.nanoTime for it, as a wall clock change during a join would otherwise produce nonsense. groupOperating is set to false when a join succeeds, so seeing it false on a later answer probably means that the answer arrived after the join had ended, which is useful to know.

Take a target with uuid A, a master with uuid M and a list holding B and C. Today flag stays false, the guard is released and the log is empty. With the new code the same input writes "target not in slave list yet: 2 entries [B, C], target A, master M, groupOperating true, waited 120 ms", assuming a join in progress and an answer that took 120 milliseconds. An empty list gives "0 entries []" in the same place, which separates a master that knows no slaves from one that knows the wrong ones.

For a failure, take a SocketTimeoutException with the message "timeout". Today it disappears. Afterwards there is a warning that starts "slave list request failed (java.net.SocketTimeoutException: timeout): target A, master M" and goes on with the rest of the context, followed by the stack trace. I put e in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For a device that dropped off the network that may well be the very error we need to see.

The levels follow how surprising each answer is. A failure is a warning. Finding the target is an info line, written right after the timer is cancelled and before the slave is registered, so if a later step throws, the log still shows that the match was made. It also carries the uuid as the master reported it, since isSameDevice probably accepts spellings that are not character for character equal. An absent target is expected for a while and can repeat on every tick, so that one stays at debug.

Diagnostics must not introduce a crash of their own. onFailure does not read target or device today, so describeJoin checks both for null before taking their uuid and prints null instead. A null throwable is harmless in string concatenation and in Log.w. In the loop I read deviceitem.uuid just before the comparison that already reads it, so a null entry fails as it does now. The timer, the guard and the refresh calls keep their places and order.

A test should pin down that each of the three answers writes exactly one line at its level, that the failure line contains the throwable's text, and that the absent line lists every uuid in list order with the right count. It should also check that groupFailed ends up false after a failure and after an absent target, and that only a match cancels the timer. The waited time should be checked only for being present and not negative. The comment in onFailure says a failed request "only" refreshes and releases the guard, so it needs rewording to stay true.

@@ -5,8 +5,14 @@
  * Success and failure both clear groupFailed, which lets the next tick send another request. A
  * list without the target leaves the timer running until the 35-second limit in
  * PollDeviceRunnable.
+ *
+ * Each answer leaves one log line: a warning for a failed request, a debug line for a list without
+ * the target, and an info line when the target is found. All of them name the target and the
+ * master, so a join that never completes can be followed from the log.
  */
 package com.galsaza.view.pagesmsccontent;
+
+import android.util.Log;
 
 import com.skin.SkinUtils;
 import com.galsaza.action.DeviceAction;
@@ -21,15 +27,35 @@
 import config.FeatureFlags;
 
 class DeviceListCallback implements DeviceAction.SlaveListCallback {
+    private static final String TAG = "DeviceListCallback";
+
     final PollDeviceRunnable runnable;
+    // A callback is created for each request, so this is roughly when the request was sent.
+    private final long createdAt = System.nanoTime();
 
     DeviceListCallback(PollDeviceRunnable pollDeviceRunnable) {
         runnable = pollDeviceRunnable;
     }
 
+    // The part shared by all log lines: which join the answer belongs to, whether a join is still
+    // marked as running, and how long the answer took. Must not throw, it is only for the log.
+    private String describeJoin() {
+        Object targetUuid = runnable.task.target == null ? null : runnable.task.target.uuid;
+        Object masterUuid = runnable.task.device == null ? null : runnable.task.device.uuid;
+        long waitedMs = (System.nanoTime() - createdAt) / 1000000L;
+        return "target " + targetUuid
+                + ", master " + masterUuid
+                + ", groupOperating " + runnable.task.fragment.groupOperating
+                + ", waited " + waitedMs + " ms";
+    }
+
     @Override
     public void onFailure(Throwable e) {
-        // A failed request only refreshes and releases the request guard; the timer keeps ticking,
+        // The throwable is also in the message, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "slave list request failed (" + e + "): " + describeJoin(), e);
+        // Apart from the log line, a failed request only refreshes and releases the request guard;
+        // the timer keeps ticking,
         // so the next tick retries.
         runnable.task.fragment.refreshDevices();
         runnable.task.fragment.groupFailed = false;
@@ -44,10 +70,16 @@
         deviceitem = null;
 
 
-        // deviceitem keeps the last element read; it is only used when flag is set, and then it is
-        // the matching entry. An empty list leaves flag false.
+        // The uuids read so far, for the log line of a list without the target.
+        StringBuilder seenUuids = new StringBuilder();
+        // deviceitem keeps the last element read; after the loop it is only used when flag is set,
+        // and then it is the matching entry. An empty list leaves flag false.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             deviceitem = (DeviceItem) iterator.next();
+            if (seenUuids.length() > 0) {
+                seenUuids.append(", ");
+            }
+            seenUuids.append(deviceitem.uuid);
             // 寻找从设备
             if (DeviceManagerUtil.getInstance().isSameDevice(deviceitem.uuid, runnable.task.target.uuid)) {
                 flag = true;
@@ -56,6 +88,9 @@
         }
         if (flag) {
             runnable.task.timer.cancel();
+            // Logged before the slave is registered, so the match is on record even if a later
+            // step fails. The uuid is the one the master reported.
+            Log.i(TAG, "target found in slave list as " + deviceitem.uuid + ": " + describeJoin());
 
             // With syncSlaveVolume on, the slave takes the master's current DLNA volume before
             // setSlaveVolume is called below; both branches register the slave the same way.
@@ -80,6 +115,10 @@
                 runnable.task.fragment.showGroupNameDialog(runnable.task.device);
             }
 
+        } else {
+            // Expected while the slave is still joining, and repeated on later ticks, hence debug.
+            Log.d(TAG, "target not in slave list yet: " + list.size()
+                    + " entries [" + seenUuids + "], " + describeJoin());
         }
         runnable.task.fragment.groupFailed = false;
     }
